Saving the UTXO snapshot clears every shard and writes the whole set again, even when only a handful of outputs were created or spent since the last save. The write volume of each save therefore grows with the size of the entire UTXO set instead of with what changed. A save should only touch what changed: drop outputs that are gone, write new or altered ones, and leave identical entries alone. The stored snapshot after a save must hold exactly the given outputs. A conversion failure partway through should leave the stored snapshot as it was.

Today saveAll calls clear on all sixteen shard maps, then runs putAll over the full collection, then commits. Every save therefore deletes every stored entry and writes every entry back, one put per output. For a node whose UTXO set is large, but whose per-block churn is small, almost all of that work rewrites values that were already there, byte for byte. The clear is only there to get rid of outputs that were spent since the last save, as its comment says. It is the bluntest way to get that result.

What I want is a reconciliation per shard. I know the target contents of each shard exactly, because the shard of an outpoint is a pure function of its hash code. So I can compare the target with what the shard holds. Keys in the shard that are not in the target are spent outputs and get removed. Keys whose stored JSON equals the new JSON are skipped. Everything else is put. The end state of each shard is the same as after clear-and-refill, and the single commit at the end stays where it is.

To do that I first have to group the incoming outputs by shard. I will pull the floorMod calculation into a small helper so the grouping and the migration path share one definition of which shard an outpoint belongs to. The grouping builds one plain map per shard, from outpoint to JSON. Putting into a map keeps the current rule for duplicate outpoints: a later entry replaces the earlier one, just as a second put into the HTreeMap does now.

Grouping first has a second benefit that fits the same goal. Every toJson call now happens before any shard is modified. Today, if toJson throws for the fifth output, the shards have already been cleared and four entries put back, all uncommitted. That leaves the open maps in a state that matches neither the old snapshot nor the new one until something rolls back or commits. With conversion done up front, a failure throws before the first remove or put, and the maps keep their previous contents. The comment in toJson that talks about "earlier puts uncommitted" becomes false, so I will reword it to say that conversion precedes any write.

putAll is still used by migrateLegacyMapIfPresent, and there it must keep adding entries without removing anything, because the shards may already hold data alongside the legacy map. I will keep putAll as a merge. I will just build it on the same grouping and hand each shard its group through the map's putAll. Migration behaviour is unchanged: legacy entries are added, existing shard entries under other outpoints survive, and the commit order around legacy.clear stays as it is.

For removal I will not rely on removeIf over the HTreeMap key set. Whether its iterator supports remove is a detail of the map implementation I would rather not lean on. Instead I will collect the spent keys into a list while iterating keySet, then remove them one by one after the iteration. That avoids modifying the map while walking it. For the comparison I read the stored value with get and compare it with equals against the new JSON. A missing key gives null, which never equals a string, so new outputs get put.

A worked example. Say the stored snapshot is a:0 in shard 3 and b:1 in shard 7, and saveAll receives a:0 with the same contents plus a new c:2 that lands in shard 3. Today that is sixteen clears removing two entries, then two puts, a:0 and c:2. Under the new code, shard 7 loses b:1 through one remove. In shard 3, a:0 is read and skipped because its JSON is identical, and c:2 is put. The other shards are checked but have nothing to do. The result is the same two entries either way. A second example is saveAll(List.of()), which a restart test already uses to wipe the store. Every shard's target is empty, so every stored key is collected as spent and removed, and the commit leaves all shards empty, as before.

One cost moves rather than disappears. The grouped JSON for the whole set now sits in memory at once, where today each string is built and handed to the map immediately. The caller already holds the full collection of Utxo objects, so this roughly doubles a footprint of the same order rather than introducing a new one. I accept that in exchange for far fewer writes to the file and for the failure-safety above.

The JSON format, the shard map names, and the key format stay untouched. The saved file stays readable by older and newer builds alike, and loadAll keeps working unchanged. The comment on loadAll already says that order follows shard index and then hash-map order, not insertion order. Skipping unchanged puts therefore gives callers no new ordering promise to break. The ChainController path that constructs a store and calls loadAll is unaffected.

A test should pin down a few things. After saving a set, then saving a different set that overlaps it, loadAll returns exactly the second set, with spent outputs gone and changed outputs carrying their new values. Saving an empty collection empties the store. Two entries with the same outpoint in one call leave the later one. Migration still merges legacy entries into shards that already hold unrelated outputs without dropping those. If a test can make toJson fail, it should show that the previously saved entries are still readable afterwards.

I will also add a line to the class comment saying that a save writes only what changed. Someone reading the file then knows the shard maps are reconciled rather than rebuilt, and that skipping identical values is intentional.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapdb.DB;
 import org.mapdb.HTreeMap;
@@ -15,6 +17,7 @@
 /**
  * UTXO snapshot in the node's MapDB file, split over several maps by outpoint.
  * Key: txId:index -> Utxo JSON.
+ * A save reconciles each shard with the given outputs and writes only entries that changed.
  */
 @Component
 public class UtxoShardStore {
@@ -40,10 +43,29 @@
     }
 
     public void saveAll(Collection<Utxo> utxos) {
-        // Clearing first drops outputs spent since the last save. The commit comes only after the
-        // refill.
-        shards.forEach(HTreeMap::clear);
-        putAll(utxos);
+        // Every output is converted before any shard is touched, so a failed conversion leaves the
+        // stored snapshot as it was.
+        List<Map<String, String>> wanted = groupByShard(utxos);
+        for (int i = 0; i < SHARDS; i++) {
+            HTreeMap<String, String> shard = shards.get(i);
+            Map<String, String> target = wanted.get(i);
+            // Outputs spent since the last save are dropped; identical entries are not rewritten.
+            List<String> spent = new ArrayList<>();
+            for (String key : shard.keySet()) {
+                if (!target.containsKey(key)) {
+                    spent.add(key);
+                }
+            }
+            for (String key : spent) {
+                shard.remove(key);
+            }
+            for (Map.Entry<String, String> e : target.entrySet()) {
+                if (!e.getValue().equals(shard.get(e.getKey()))) {
+                    shard.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        // The commit comes only after every shard is reconciled.
         db.commit();
     }
 
@@ -75,20 +97,37 @@
         legacyDb.commit();
     }
 
+    /** Adds the outputs to the shards without removing anything already stored. */
     private void putAll(Collection<Utxo> utxos) {
+        List<Map<String, String>> grouped = groupByShard(utxos);
+        for (int i = 0; i < SHARDS; i++) {
+            shards.get(i).putAll(grouped.get(i));
+        }
+    }
+
+    private List<Map<String, String>> groupByShard(Collection<Utxo> utxos) {
+        List<Map<String, String>> grouped = new ArrayList<>(SHARDS);
+        for (int i = 0; i < SHARDS; i++) {
+            grouped.add(new HashMap<>());
+        }
         for (Utxo u : utxos) {
-            // floorMod keeps negative hash codes in 0..15 (hash code -3 goes to shard 13). The
-            // same outpoint always maps to the same shard, so a second put replaces the first.
-            shards.get(Math.floorMod(u.outpoint().hashCode(), SHARDS)).put(u.outpoint(), toJson(u));
+            // The same outpoint always maps to the same shard, so a later entry replaces the first.
+            grouped.get(shardOf(u.outpoint())).put(u.outpoint(), toJson(u));
         }
+        return grouped;
+    }
+
+    private static int shardOf(String outpoint) {
+        // floorMod keeps negative hash codes in 0..15 (hash code -3 goes to shard 13).
+        return Math.floorMod(outpoint.hashCode(), SHARDS);
     }
 
     private String toJson(Utxo u) {
         try {
             return om.writeValueAsString(u);
         } catch (Exception e) {
-            // The error is rethrown unchecked. A failure in putAll leaves the earlier puts
-            // uncommitted.
+            // The error is rethrown unchecked. Outputs are converted before any shard is written,
+            // so a failure leaves the maps untouched.
             throw new RuntimeException(e);
         }
     }
